A settings entry keeps the id of its chosen value, the display name of that value and the list of selectable options, but nothing ties them together. Changing the id leaves the old name in place, so a row can show a value that is no longer chosen, and every caller has to search the options itself. We want an entry to accept a choice by option id with id and name changing together, to refuse an unknown id, to refresh its name after only the id was set, and to tell which option is current and where. Existing setters must behave as before.

The entry holds three related pieces of state: valueId, valueName and valueIds. The comments on the class and on the fields are frank that nothing connects them. The note on valueId says no check is made that the id appears among the options, and the one on valueName says a caller changing one must update the other itself. The setter for the id confirms this, since all it does is assign the field.

The need comes from how that state gets used. The recorder adapter sets an id of "0100" or "0000" on an item and also puts getValueName into a text view. The selection adapter compares each option's id with the item's id and copies the option's name across by hand. So the matching rule lives outside the class that owns the data, and any place that forgets the second half leaves a stale name behind.

Take an entry whose options are "01" named "30", "02" named "60" and "03" named "120", currently on "01" with the name "30". Today, calling setValueId("02") leaves the entry with id "02" and name "30", which is a combination no option has. The caller must then find the right option and call setValueName with "60" to repair it.

With selectValue("02") the same entry ends with id "02" and name "60", and the call returns true. With selectValue("09") no option matches, so the call returns false and the entry stays on "01" and "30". I want the refusal to leave both fields untouched, because a half-applied choice is exactly the state this work is meant to prevent.

The obvious alternative is to make setValueId itself look up the name. I reject that because it changes what existing callers get. A switch row that receives "0000" may carry no option list, and code that sets the id first and the name or the options later would depend on call order. The plain setters therefore keep storing precisely what they are given, and the joined behaviour is something a caller asks for.

There is still the case where the id arrives on its own, perhaps read back from the device, and the options are known. For that I provide syncValueName, which applies the current id as a choice. If the example entry has had setValueId("03") called on it, the name is still "30"; after syncValueName it is "120". It is selectValue applied to the present valueId, so the two cannot drift apart in their rules.

When syncValueName finds no matching option it returns false and keeps the name. Clearing it would be tempting, since the name might be stale, but an entry without options can have a perfectly good name that a caller supplied. Wiping that would lose information, whereas the false result lets the caller decide what to display.

Callers also need to ask what is current. A selection list wants a position to mark or scroll to, and other code wants the option itself, so selectedIndex and selectedValue answer those two questions. Both rest on indexOfValue, which holds the only search loop. The missing position is NO_INDEX, with the value -1, so a caller can compare against a name and not confuse it with the first option at position 0.

The comparison itself belongs to the option, so ValueIdsBean gets hasId. It uses exact string equality, the same rule the selection adapter already applies with equals. I do not trim, ignore case or parse numbers: ids such as "0100" carry leading zeros, and treating them as anything but text could join two ids that the device keeps apart.

Null needs a clear answer in three spots. A null option list means the entry has no options, so the search reports NO_INDEX at once. An option without an id matches nothing, not even a null argument, so an entry whose valueId was never set does not appear to have chosen an incomplete option. A null argument to selectValue is likewise refused. I do not skip null elements inside the list; the list is expected to hold real options, and hiding a broken one would only move the failure.

Two smaller cases follow from the loop. If two options share an id, the first one wins, and the choice and the reported position agree because both use the same search. If a matching option has an id but no name, the entry takes the null name as it is, since that is truly what the option says, and inventing a text is not the job of this class.

I avoid a get prefix on selectedIndex and selectedValue deliberately. This is a bean, and tools that discover properties through getters would otherwise treat derived answers as stored data. No instance field is introduced either, so the entry's own data is the same set of values as before. The comments at the top of the class and on the two fields have to change too, because they would no longer be true once a joined operation exists.

Serialization deserves one check. The class opens with its fields and declares no explicit version id, so the computed one shifts when public members appear. Entries are probably only handed between screens of the running app, where both ends use the same class, and that keeps working. If some code stores serialized entries across app updates, that has to be confirmed before release, since an older stream would be rejected.

Tests should pin the pairs, not just the return values. From "01" and "30", choosing "02" must give "02", "60", true and position 1; choosing "09" or null must give false with both fields unchanged. An entry with a null list must report NO_INDEX and a null selectedValue. Setting the id to "03" by the plain setter must leave "30" in place until syncValueName turns it into "120". That last test guards the promise that existing setters behave as they do now.

@@ -2,8 +2,8 @@
  * Describes one settings entry: a display name, a type id, an icon, the currently chosen value id
  * and name, and the list of selectable values. It is Serializable, so it can be passed as a whole.
  * Its nested ValueIdsBean is Serializable too, which default serialization needs for the elements
- * of valueIds. The class holds data only; nothing keeps valueId in step with valueIds or
- * valueName.
+ * of valueIds. The plain setters store what they are given and keep nothing in step; selectValue
+ * and syncValueName are the calls that bring valueId and valueName in line with valueIds.
  */
 package cn.renlario.aonicardv.bean;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class BlueSettingItem implements Serializable {
+    /**
+     * Position reported by indexOfValue and selectedIndex when no option matches.
+     */
+    public static final int NO_INDEX = -1;
+
     private String name;
     // 设置类型id 比如分辨率 曝光 帧率
     private String nameId;
@@ -28,11 +33,13 @@
      */
     private String valueType;
     /**
-     * Nothing in this class checks that this id appears among the valueItemId entries of valueIds.
+     * setValueId does not check that this id appears among the valueItemId entries of valueIds;
+     * selectValue does, and refuses an id that is missing there.
      */
     private String valueId;// 选择的id
     /**
-     * Set separately from valueId, so a caller changing one must update the other itself.
+     * setValueId leaves this name alone, so a caller using it must update the name itself or call
+     * syncValueName. selectValue changes both together.
      */
     private String valueName;
     /**
@@ -63,6 +70,39 @@
     public List<ValueIdsBean> getValueIds() {
         return valueIds;
     }
+
+    /**
+     * Returns the position in valueIds of the first option with the given id. Gives NO_INDEX when
+     * no option has that id, when there are no options and when the id is null.
+     */
+    public int indexOfValue(String valueItemId) {
+        if (valueIds == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < valueIds.size(); i++) {
+            if (valueIds.get(i).hasId(valueItemId)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the position of the currently chosen option, or NO_INDEX when valueId matches none.
+     * Not named as a getter, because it is derived and not a stored property.
+     */
+    public int selectedIndex() {
+        return indexOfValue(valueId);
+    }
+
+    /**
+     * Returns the currently chosen option, or null when valueId matches none.
+     */
+    public ValueIdsBean selectedValue() {
+        int index = selectedIndex();
+        return index == NO_INDEX ? null : valueIds.get(index);
+    }
+
     public String getValueName() {
         return valueName;
     }
@@ -90,6 +130,31 @@
 
     public void setValueId(String valueId) {
         this.valueId = valueId;
+    }
+
+    /**
+     * Chooses the option with the given id and takes over both its id and its name.
+     *
+     * @return false when no option has that id; valueId and valueName then stay as they were
+     */
+    public boolean selectValue(String valueItemId) {
+        int index = indexOfValue(valueItemId);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        ValueIdsBean option = valueIds.get(index);
+        valueId = option.getValueItemId();
+        valueName = option.getValueItemName();
+        return true;
+    }
+
+    /**
+     * Brings valueName in line with the current valueId, for use after setValueId or setValueIds.
+     *
+     * @return false when valueId matches no option; valueName then stays as it was
+     */
+    public boolean syncValueName() {
+        return selectValue(valueId);
     }
 
     public void setValueIds(List<ValueIdsBean> valueIds) {
@@ -140,6 +205,14 @@
             return valueItemName;
         }
 
+        /**
+         * Tells whether this option has exactly the given id. An option without an id matches
+         * nothing, not even null.
+         */
+        public boolean hasId(java.lang.String id) {
+            return valueItemId != null && valueItemId.equals(id);
+        }
+
         public void setValueItemId(java.lang.String valueItemId) {
             this.valueItemId = valueItemId;
         }
